The graph data only has points for days on which someone swam. Two swims a week apart come out as neighbouring entries, so a chart that plots entries one after another makes a patchy month look like a steady run of training. Let whoever drives the view model ask for the days without a swim to appear as zero, from the first to the last swim day in the filtered list. It should be switchable while running, readable as state and off to begin with, so today's graph stays as it is. The total must not change.

The graph flow combines the filtered records with the selected metric and hands both to prepareGraphDataWithMetric. That function ends by building one GraphDataPoint from a date and a summed value, then sorting by date. Every point therefore comes from a day that has at least one record, and nothing afterwards looks at the distance between two dates.

That is accurate data, but it leaves out rest days. Take a 1200 m swim on 3 May and an 800 m swim on 6 May with the distance metric selected. Today the flow gives two points, 1200.0 for 3 May and 800.0 for 6 May. A chart that spaces entries by index draws them side by side, exactly as it would for swims on consecutive days. With the option on, the same input gives four points: 1200.0, 0.0 for 4 May, 0.0 for 5 May, and 800.0.

I want this as a choice and not as new fixed behaviour. A consumer that spaces points by their real dates may prefer the sparse list, and a line that keeps dropping to zero is harder to read over a long period. A boolean state flow starting at false keeps the present output until someone asks for the other form. It also follows the pattern the metric already uses: a private mutable flow, a read-only view of it and a small setter.

A constructor parameter would be the other obvious route. The program builds this class from a repository and a scope, and a defaulted third argument would still compile there. But it would fix the choice for the life of the view model, while the metric and the date filter can both be changed on a live screen. A rest-day switch belongs with those, so I keep the constructor alone and put the option in state.

For the wiring, the graph flow now needs three inputs. The three-flow form of combine comes under the same import as the extension form in use, so no import changes. The lambda still calls prepareGraphDataWithMetric with the same arguments, and when the option is off it returns that result untouched. Switching the option reruns only this lambda; the records flow is not an input that changes, so no filtering is triggered by it.

I put the filling in its own function and leave the summing alone. The sum is about one day's records, and the gaps are about the finished, ordered list. Because the list arrives sorted oldest first with one point per date, a single pass is enough: keep the next expected date, add zero points while it is earlier than the current point, add the point itself, then expect the following day. Real points are passed through as they are, so no daily value is recomputed or rounded a second time.

The range deserves a decision. I fill between the first and last swim day and do not stretch to the ends of the selected date filter. A filter may have no range at all, and one that ends in the future would produce zeros for days that have not happened yet, which would read as missed training. Bounding by the swims themselves gives one rule that holds for every filter. The cost is that rest days before the first swim or after the last one in a period stay absent, and the comment on the new function says so.

The edge cases are small. An empty list or a single point has no interior, so it is returned directly. Consecutive days such as 3 and 4 May never enter the inner loop and come back unchanged. Stepping is done on calendar dates with DateTimeUnit.DAY, not on milliseconds, so a daylight-saving change cannot skip or repeat a day. A record with a wildly wrong old date would yield a long run of zeros, roughly 365 points per year of gap; that is acceptable for an option someone turns on, and the sparse list remains available.

The total needs nothing. It is described as sharing its units with the graph points, and zero points do not alter what those points add up to. The setter and the state are plain members, not overrides, because the SwimViewModel interface lives elsewhere and I am not widening it here. A screen that holds only the interface probably needs it extended before it can offer the switch. The header comment does need attention, since it names the inputs that recompute the graph and would otherwise be incomplete.

A test should pin down the default first: with swims on 3 and 6 May and no call to the setter, exactly two points come out. Turning the option on should give four points in date order with zeros on the 4th and 5th, and turning it off again should restore the two. I would also check a single swim, two consecutive days, and that totalSelectedMetric stays 2000.0 throughout. The flows are shared with WhileSubscribed, so the test has to keep a collector active while it flips the option.

@@ -2,9 +2,10 @@
  * Loads every swim record from the repository into a nullable state flow, then derives the list
  * shown to the user by filtering it to the selected date range and sorting it newest first.
  * Per-day graph points and a running total are derived from that filtered list combined with the
- * selected metric, so changing the records, the date filter or the metric recomputes them. Add and
- * delete calls run on the IO dispatcher and only report failures. The isLoading flag is written by
- * loading, filtering, adding and deleting alike.
+ * selected metric, so changing the records, the date filter or the metric recomputes them. The
+ * graph can also show the days without a swim as zero, which is off by default and does not touch
+ * the total. Add and delete calls run on the IO dispatcher and only report failures. The isLoading
+ * flag is written by loading, filtering, adding and deleting alike.
  */
 package bratevia.swimcal.ui
 
@@ -64,6 +65,15 @@
     override val selectedGraphMetric: StateFlow<GraphMetricType> =
         _selectedGraphMetric.asStateFlow()
 
+    // 泳がなかった日を0としてグラフに含めるかどうか
+    private val _includeRestDays = MutableStateFlow(false) // デフォルトは含めない
+
+    /**
+     * Whether swimMetricGraphData carries a zero point for each day without a swim that lies
+     * between two swim days. When false, only days with at least one swim have a point.
+     */
+    val includeRestDays: StateFlow<Boolean> = _includeRestDays.asStateFlow()
+
     /**
      * Holds the collection started by loadRecords so that a later refresh can cancel it.
      */
@@ -120,10 +130,13 @@
         )
 
     // 選択された指標に基づいて日別合計データを準備
-    private val _swimMetricGraphData: StateFlow<List<GraphDataPoint>> = records.combine(
-        _selectedGraphMetric
-    ) { currentRecords, metricType ->
-        prepareGraphDataWithMetric(currentRecords, metricType)
+    private val _swimMetricGraphData: StateFlow<List<GraphDataPoint>> = combine(
+        records,
+        _selectedGraphMetric,
+        _includeRestDays
+    ) { currentRecords, metricType, includeRestDays ->
+        val swimDays = prepareGraphDataWithMetric(currentRecords, metricType)
+        if (includeRestDays) fillRestDays(swimDays) else swimDays
     }
         .stateIn(
             scope = viewModelScope,
@@ -192,6 +205,14 @@
         _selectedGraphMetric.value = metricType
     }
 
+    /**
+     * Turns the zero points for days without a swim on or off.
+     */
+    fun setIncludeRestDays(include: Boolean) {
+        // This recomputes the graph only; the record list and the total are unaffected.
+        _includeRestDays.value = include
+    }
+
     private fun prepareGraphDataWithMetric(
         records: List<SwimRecord>,
         metricType: GraphMetricType
@@ -242,6 +263,29 @@
             // Each sum is narrowed to Float for the graph point, whatever its numeric type.
             GraphDataPoint(date, dailyValue.toFloat())
         }.sortedBy { it.date }
+    }
+
+    /**
+     * Expects one point per day, oldest first, and adds a zero point for every missing day in
+     * between. Days before the first swim or after the last one are not added, even when the
+     * selected date range is wider. For example, swims on the 3rd and the 6th also give points
+     * for the 4th and the 5th.
+     */
+    private fun fillRestDays(swimDays: List<GraphDataPoint>): List<GraphDataPoint> {
+        if (swimDays.size < 2) return swimDays
+
+        val filledDays = mutableListOf<GraphDataPoint>()
+        var expectedDate = swimDays.first().date
+        for (point in swimDays) {
+            // Stepping by calendar day keeps daylight-saving changes from skipping a date.
+            while (expectedDate < point.date) {
+                filledDays.add(GraphDataPoint(expectedDate, 0f))
+                expectedDate = expectedDate.plus(1, DateTimeUnit.DAY)
+            }
+            filledDays.add(point)
+            expectedDate = point.date.plus(1, DateTimeUnit.DAY)
+        }
+        return filledDays
     }
 
     override fun addRecord(record: SwimRecord) {
